On the withdrawal screen, both withdrawable balances are shown as plain doubles, so trailing zeros disappear: 3.10 shows as "3.1" and 7 shows as "7.0". From ten million upward, the balance even appears in exponent notation. Money should look like money here. Both the live and the bole balance should always show exactly two decimals in ordinary digits, when they are first loaded and after a successful withdrawal reduces them. The half-up rounding and the amounts themselves stay the same. The start-withdrawal dialog may receive the balance in the new form, matching what the user sees.

The balance texts are written in three situations: once for each of text2 and text5 when the account info arrives, once when a live_withdraw_success message comes in, and once when a bole_withdraw_success message comes in. Each of them rounds a BigDecimal half-up to two places and then calls toDouble().toString(). The rounding step is right, but the conversion afterwards throws away the scale that setScale has just established. A Double has no notion of trailing zeros, so the second decimal survives only when it is not zero.

A live balance of 3.1 shows the effect. Today setScale gives 3.10, toDouble gives 3.1, and the user reads "3.1". A balance of 7 ends up as "7.0". There is a worse case at the top end, because Double.toString switches to exponent notation from 10^7 upward, so a balance of 12345678.9 is shown as "1.23456789E7". If I turn the scaled BigDecimal directly into text, these three values become "3.10", "7.00" and "12345678.90".

The same four expressions need the same format, so I want one private function, formatBalance, that takes a BigDecimal and returns the string. If I only corrected the load, the first successful withdrawal would bring the old form back: with 10.0 shown and 2.5 withdrawn, the bole text becomes "7.5" today. With the shared function, the load shows "10.00" and the message then leaves "7.50". I use toPlainString because its name states the intent that no exponent may appear, although a BigDecimal with scale 2 would print plainly through toString as well.

The shown text is also the stored balance, which limits how far the formatting can go. The success handlers parse it with toDouble before they subtract, and the click handlers read the same text to check the balance and to pass it on. Thousands separators or a currency sign would therefore make toDouble throw. Plain digits with a dot and two decimals parse to the same number as before, since "3.10" and "3.1" give the same Double. For the same reason I avoid a formatter that follows the device locale, because it could produce a decimal comma.

An alternative is to keep both balances in BigDecimal properties and treat the TextViews purely as output. That would be a cleaner separation, but it changes where the click handlers and the success messages get their value, and the activity would need an answer for the time before the load has finished. None of that is required to show two decimals. I keep the text as the source of truth and change only how it is written.

The arithmetic stays as it is. The handlers still subtract two doubles, and the half-up rounding to two places removes the small binary error afterwards, so 76.46 minus 20.5 still shows "55.96". A full withdrawal of 76.46 now leaves "0.00" where it leaves "0.0" today, and both parse to zero. The condition around the load is also unchanged, so a failed or null result still leaves the texts alone.

One effect reaches beyond this screen: WithdrawStartDialogFragment receives the shown text, so it now gets "3.10" where it got "3.1". The dialog probably displays that string or parses it as a number, and both work with the new form, but this still has to be checked. I prefer passing the same text to converting it back, because the dialog and the screen would otherwise disagree about the same balance. MineInfoFragment only opens the activity by its class, so nothing changes for it. The comments that give "3.1", "7.0" and "7.5" as examples would become false and have to follow the new format.

A test should pin down 3.1 as "3.10", 7 as "7.00", and 12345678.9 as "12345678.90". It should also cover a value that needs rounding, such as 2.345 built from a string, which gives "2.35". For the messages, a shown "10.00" with 2.5 withdrawn should give "7.50", and a second withdrawal of 7.5 should then give "0.00", which proves that the new text can be read back.

@@ -3,7 +3,9 @@
  * withdrawal for either one. The balances are loaded once from WithDrawViewModel and then kept
  * only in the TextViews. Success messages subtract the withdrawn amount from the shown text. The
  * click handlers read that same text to check the balance and to pass it to
- * WithdrawStartDialogFragment. A pay_result message closes the screen.
+ * WithdrawStartDialogFragment. A pay_result message closes the screen. Both balances are always
+ * written with two decimals in plain digits, so the text reads as money and still parses as a
+ * number.
  */
 package com.priletro.android.finance.activity
 
@@ -36,21 +38,23 @@
 
     override fun userEventBus() = true
 
+    /**
+     * Formats a balance for text2 and text5: rounded half-up and always with two decimals, so 3.1
+     * gives "3.10" and 12345678.9 gives "12345678.90". The result holds no grouping and no
+     * currency sign, because the shown text is parsed back with toDouble.
+     */
+    private fun formatBalance(amount: BigDecimal): String =
+        amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+
     override fun onCreate() {
         withDrawViewModel.getAccountInfo {
             // Only a successful, non-null result updates the texts; on failure they keep whatever
             // they held before.
             if (it.isSuccess && it.getOrNull() != null) {
-                // Rounded half-up to two places, then turned back into a double, so trailing zeros
-                // drop: 3.10 shows as "3.1" and 7 shows as "7.0".
-                mBinding.text2.text = BigDecimal(it.getOrNull()!!.live).setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ).toDouble().toString()
-                mBinding.text5.text = BigDecimal(it.getOrNull()!!.bole).setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ).toDouble().toString()
+                // Rounded half-up to two places, and trailing zeros stay: 3.1 shows as "3.10" and
+                // 7 shows as "7.00".
+                mBinding.text2.text = formatBalance(BigDecimal(it.getOrNull()!!.live))
+                mBinding.text5.text = formatBalance(BigDecimal(it.getOrNull()!!.bole))
             }
         }
         // Any message under this key finishes the activity, whatever its payload.
@@ -58,16 +62,18 @@
             finish()
         }
         getLivedataMsg(this, "live_withdraw_success") {
-            // The withdrawn amount is subtracted from the displayed text and the rest rounded as
+            // The withdrawn amount is subtracted from the displayed text and the rest formatted as
             // above: 76.46 minus 20.5 shows "55.96".
-            mBinding.text2.text = BigDecimal(mBinding.text2.text.toString().toDouble() - it.toString().toDouble())
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString()
+            mBinding.text2.text = formatBalance(
+                BigDecimal(mBinding.text2.text.toString().toDouble() - it.toString().toDouble())
+            )
         }
-        // Same subtraction as the live case, applied to the bole balance: 10.0 minus 2.5 shows
-        // "7.5".
+        // Same subtraction as the live case, applied to the bole balance: 10.00 minus 2.5 shows
+        // "7.50".
         getLivedataMsg(this, "bole_withdraw_success") {
-            mBinding.text5.text = BigDecimal(mBinding.text5.text.toString().toDouble() - it.toString().toDouble())
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString()
+            mBinding.text5.text = formatBalance(
+                BigDecimal(mBinding.text5.text.toString().toDouble() - it.toString().toDouble())
+            )
         }
 
         mBinding.apply {
